One setting with an unexpected form can break the whole client config file. If isAutomatedTest holds anything but true or false (for example 1 or yes), loading stops partway and the remaining keys are silently missing. Also, a value with trailing spaces such as "true " or "42 " stays plain text instead of becoming a boolean or number. Loading should keep every key and type such values correctly.

The loader reads every key from the properties file and turns each value into a Boolean, an Integer or a String, in that order. For isAutomatedTest, the loop casts the result with (boolean)val. That cast holds only when the value became a Boolean. If someone writes isAutomatedTest=1, the value is an Integer. If they write isAutomatedTest=yes, it is a String. Either way the cast throws ClassCastException. The surrounding catch (Exception e) logs "=文件加载失败=" and leaves the loop. settings then holds only the keys visited so far, and HashMap-style key order is arbitrary. So one malformed flag quietly drops an unpredictable subset of the other settings. That is a much worse result than simply not enabling the flag.

The second weakness is whitespace. Properties.load strips leading whitespace from a value but keeps trailing whitespace. The checks compare the raw text, so "true " fails equalsIgnoreCase and is kept as a String. Integer.valueOf("42 ") throws NumberFormatException, so "42 " is also kept as a String. A trailing space is invisible in most editors. Today such a file yields isAutomatedTest=true stored as the String "true ", and the cast fails as above.

I will move the typing into one small static helper beside parseInteger. It trims the text only for classification: "true " becomes Boolean true and "42 " becomes Integer 42. A value that stays a String is returned exactly as written, so text settings that deliberately end in spaces are unchanged for callers of getData. The loop then calls the helper per key. For isAutomatedTest it assigns automatedTest only when the result is a Boolean. Otherwise it logs the odd value and leaves the flag false. The key is still stored in settings in its typed form either way, so getData("isAutomatedTest") returns what the file said instead of the key vanishing. I prefer this to widening the cast, for example treating a nonzero Integer as true, because that would invent a meaning the file format never had. I also prefer it to catching the exception per key, which would hide the cause.

Edge cases: "3.5", "0x10" and "3000000000" still stay Strings, since parseInteger rejects them after trimming too. A value that is only whitespace trims to "" and also stays a String, so nothing rests on the empty text. The long comment inside the loop that describes the check order moves onto the helper and now mentions the trimming. Existing files such as isAutomatedTest=true with retry=3 keep giving isAutomatedTest() true and getData("retry") equal to 3.

Callers will notice two differences. First, values with trailing spaces now come back as Boolean or Integer where they were Strings. Second, a file with a non-boolean isAutomatedTest now loads every key. For example, isAutomatedTest=1 plus retry=3 currently may leave retry absent or present depending on iteration order, and may leave settings partially filled. Afterwards isAutomatedTest() is false, getData("isAutomatedTest") is Integer 1, and getData("retry") is 3. Tests should pin down both cases, plus "false " giving Boolean false.

@@ -62,22 +62,16 @@
                 // leaves it null.
                 if (keySet!=null && keySet.size()>0) {
                     settings = new HashMap<>();
-                    Object val;
                     for(String key : keySet){
-                        String value = properties.getProperty(key);
-                        // Checks run in order: "True" or "FALSE" in any case gives a Boolean and
-                        // "42" gives Integer 42. "3.5", "0x10" or "3000000000", which is beyond
-                        // int range, stays a String.
-                        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
-                            // boolean
-                            val = Boolean.parseBoolean(value);
-                        } else if ((val = parseInteger(value)) != null) {
-                            // int
-                        } else {
-                            val = value;
-                        }
+                        Object val = parseValue(properties.getProperty(key));
                         if (key.equals("isAutomatedTest")) {
-                            automatedTest = (boolean)val;
+                            // A value that is not a boolean leaves the flag off instead of
+                            // aborting the load of the remaining keys.
+                            if (val instanceof Boolean) {
+                                automatedTest = (Boolean) val;
+                            } else {
+                                LogUtil.e("ClientConfig","isAutomatedTest is not a boolean:"+val);
+                            }
                         }
                         settings.put(key,val);
                     }
@@ -98,6 +92,23 @@
         }
     }
 
+    /**
+     * Types the text of one setting. Checks run in order on the text without surrounding
+     * whitespace: "True" or "FALSE " in any case gives a Boolean and "42 " gives Integer 42.
+     * "3.5", "0x10" or "3000000000", which is beyond int range, stays a String, kept as written.
+     */
+    private static Object parseValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+            return Boolean.parseBoolean(trimmed);
+        }
+        Integer number = parseInteger(trimmed);
+        if (number != null) {
+            return number;
+        }
+        return value;
+    }
+
     /** The whole number that value holds, or null when it holds none. */
     private static Integer parseInteger(String value) {
         try {
